The RevisionMode, RevisionsShown, ShowAllMarks and ShowAllSets attributes on a Revisions element are reachable only as raw strings. Every caller has to know the literal values, such as "Yes"/"No" and "All"/"Active", and repeat the comparison or the spelling itself. The importer already checks "Yes" case-insensitively, and the exporter writes the literals by hand. I want true/false read and write access to these four flags on the Revisions binding, matching the values the program already uses. The raw string accessors and the document format must stay exactly as they are.

The class binds a Revisions element with field access. Its six attributes sit in nullable fields, and each has a getter and setter that pass the value through untouched. Three of them, RevisionsShown, ShowAllMarks and ShowAllSets, are strings on purpose, and a comment over them says so: their text reaches callers unchanged. RevisionMode is a string too. The design is sound for keeping documents intact, but it pushes all interpretation onto callers.

Elsewhere in the program the importer decides whether revision mode is on with "Yes".equalsIgnoreCase(revisionsProxy.getRevisionMode()). The exporter writes "Yes" or "No" for RevisionMode and "All" or "Active" for RevisionsShown as literals. So the vocabulary of these attributes lives in two other classes and nowhere near the binding that owns them. Anyone who reads ShowAllMarks or ShowAllSets next has to rediscover that vocabulary and the case-insensitive rule.

The fix is to give the binding typed views over the strings it already holds. That means a boolean getter and a boolean setter for each of the four flags, backed by the same fields. I do not want to turn the fields into Boolean. JAXB would then parse and print xsd:boolean "true"/"false", which is not what these documents contain. It would also change what getRevisionMode and the other string getters return, and the importer relies on those. Keeping the strings as the single source of truth and layering views on top changes nothing about what is stored or serialised.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and ignores methods that are not annotated. New public is/set methods therefore add no elements or attributes to the schema. The private static final constants for "Yes", "No", "All" and "Active" are static, so JAXB skips them as well. propOrder names only "revision" and needs no change.

For reading Yes/No flags I follow the rule the importer already applies. A flag is true only when the string equals "Yes" ignoring case. Null, meaning the attribute is absent, counts as false, and so does any other text. A small private helper, isYes, holds that rule once, and its partner, yesNo, maps a boolean back to "Yes" or "No". RevisionMode, ShowAllMarks and ShowAllSets share these helpers.

RevisionsShown uses a different pair of words. Its view, isAllRevisionsShown, is true when the text is "All" ignoring case. Anything else, including an absent attribute, is false. The matching setter writes "All" for true and "Active" for false, the same two literals the exporter uses today. I name it around "all revisions shown" rather than a plain yes/no so the meaning of false, showing only the active set, is not lost.

Take an element whose RevisionMode attribute reads "YES". getRevisionMode returns "YES" before and after this work. The new isRevisionModeEnabled returns true, the same answer the importer's own comparison gives. For an element with no RevisionsShown attribute, getRevisionsShown still returns null and isAllRevisionsShown returns false. On the write side, a fresh instance with setShowAllSetsEnabled(true) called holds "Yes" in showAllSets, so getShowAllSets returns "Yes" and the marshalled attribute is ShowAllSets="Yes". A later setAllRevisionsShown(false) stores "Active".

One asymmetry is deliberate. A boolean setter always writes a value, so once called, the attribute is never absent. Callers who want to leave an attribute out still use the string setter with null. That stays available and unchanged. The boolean getter also cannot tell "No" from missing from garbage. Callers who care about that distinction keep reading the raw string, and the comment over the fields points readers to both kinds of access.

The existing callers need nothing. Every string getter and setter keeps its name, signature and behaviour. The exporter's literal calls and the importer's equalsIgnoreCase check still compile and give the same results. Moving them onto the new methods is a sensible follow-up but belongs in those classes, not here. ObjectFactory and FinalDraftType only construct and expose the type and are unaffected.

A test should pin down the reading rules: "Yes", "yes" and "YES" give true, while "No", an empty string, other text and null give false, for each of the three Yes/No flags. The same goes for "All" against "Active", null and other text on RevisionsShown. On the write side it should check that each boolean setter stores exactly "Yes"/"No" or "All"/"Active", visible through the string getters. A round trip through a JAXB marshaller should show that the attribute names are unchanged and that no new attributes or elements appear, which confirms the methods stay outside the binding.

I also update the comment on the flag fields so it says that the boolean accessors are views over the same strings. That way nobody mistakes them for separate state or assumes the raw text is normalised when it is read.

@@ -20,6 +20,12 @@
 })
 public class RevisionsType {
 
+    // Attribute values written by the boolean setters below and recognised by the boolean getters.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+    private static final String SHOWN_ALL = "All";
+    private static final String SHOWN_ACTIVE = "Active";
+
     // The field name is singular while the getter is getRevisions; with field access JAXB binds
     // through this field name, which is also the name that propOrder refers to.
     @XmlElement(name = "Revision")
@@ -31,7 +37,7 @@
     @XmlAttribute(name = "RevisionMode")
     protected String revisionMode;
     // These flags are held as raw attribute strings, not parsed booleans, so their text reaches
-    // callers unchanged.
+    // callers unchanged. The boolean accessors further down are only views over these strings.
     @XmlAttribute(name = "RevisionsShown")
     protected String revisionsShown;
     @XmlAttribute(name = "ShowAllMarks")
@@ -71,12 +77,31 @@
         this.revisionMode = value;
     }
 
+    // True only when RevisionMode reads "Yes" in any letter case; an absent attribute counts as off.
+    public boolean isRevisionModeEnabled() {
+        return isYes(revisionMode);
+    }
+
+    public void setRevisionModeEnabled(boolean enabled) {
+        this.revisionMode = yesNo(enabled);
+    }
+
     public String getRevisionsShown() {
         return revisionsShown;
     }
 
     public void setRevisionsShown(String value) {
         this.revisionsShown = value;
+    }
+
+    // True only when RevisionsShown reads "All" in any letter case; false means only the active
+    // set is shown, and an absent attribute also counts as false.
+    public boolean isAllRevisionsShown() {
+        return SHOWN_ALL.equalsIgnoreCase(revisionsShown);
+    }
+
+    public void setAllRevisionsShown(boolean all) {
+        this.revisionsShown = all ? SHOWN_ALL : SHOWN_ACTIVE;
     }
 
     public String getShowAllMarks() {
@@ -87,6 +112,15 @@
         this.showAllMarks = value;
     }
 
+    // True only when ShowAllMarks reads "Yes" in any letter case; an absent attribute counts as off.
+    public boolean isShowAllMarksEnabled() {
+        return isYes(showAllMarks);
+    }
+
+    public void setShowAllMarksEnabled(boolean enabled) {
+        this.showAllMarks = yesNo(enabled);
+    }
+
     public String getShowAllSets() {
         return showAllSets;
     }
@@ -95,4 +129,21 @@
         this.showAllSets = value;
     }
 
+    // True only when ShowAllSets reads "Yes" in any letter case; an absent attribute counts as off.
+    public boolean isShowAllSetsEnabled() {
+        return isYes(showAllSets);
+    }
+
+    public void setShowAllSetsEnabled(boolean enabled) {
+        this.showAllSets = yesNo(enabled);
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
 }
